When someone logs out or switches to another account, most of the shared in-memory state stays behind for the rest of the process. The next account inherits the previous account's gossip likes, read marks, comment counts and text drafts, its tab badge counts, and its resume refresh and state flags. For example, it can show a gossip as already liked, or claim the resume was refreshed today. Today the logout path resets a few fields one at a time. The settings class should offer a single way to forget everything that belongs to the signed-in account, while leaving device and screen state alone.

AppConfig keeps process-wide static state that the screens share. Some of it belongs to the device or the UI: `networkConnected`, `viewMode`, and the page reload flags `needReload` and `needRefresh`. Much of it belongs to whoever is signed in. That covers `isLogin`, `userId`, `userKey`, `sourceType`, `roleType`, `resumeStatus`, the resume flags `canRefresh` and `stateStatus`, the maps of read marks, liked gossips, commented gossips, comment counts and input drafts (`cacheMapD`), and the badge counters. None of these are ever cleared as a group. I know the logout handling in CommonUtils zeroes `sourceType`, `roleType`, `resumeStatus` and `debugEnabled` by hand. That list does not include the maps, the badges or the resume flags.

The effect is easy to trace. Suppose account A likes gossip "12", so `likedGossipMap` holds "12" mapped to "true". A logs out and B logs in within the same process. The gossip detail screen checks `"true".equals(AppConfig.likedGossipMap.get(gossipId))` and shows the post as liked by B. Similarly, if A's resume came back with `canRefresh` "0", the personal center compares `canRefresh.equals("0")` and tells B the resume was already refreshed today. Drafts typed by A into the edit dialog are also still in `cacheMapD` and would be offered to B.

I want one method in AppConfig that forgets everything tied to the account. The knowledge of which field is per-account then lives next to the fields themselves. Scattered assignments in the logout code are what let the current gaps happen. The method sets `isLogin` to false and empties `userId` and `userKey`. It zeroes `sourceType`, `roleType` and `resumeStatus`, and sets `debugEnabled` to false, matching what the logout path already does. It also sets `canRefresh` and `stateStatus` back to "", their declared defaults. It clears the five maps and zeroes the four badge counters.

I clear the maps with `clear()` rather than assigning new HashMaps. They are public, non-final fields, and some screen may probably keep a reference to one of them. Clearing keeps every holder consistent. After the reset, the liked check above gets null from the map and `"true".equals(null)` is false, so B sees the post unliked. `canRefresh` becomes "", which its comment already documents as "may refresh".

Some fields are deliberately left out. `networkConnected` describes the device, not the account. `viewMode` reads like a display choice. `needReload` and `needRefresh` are one-shot page signals that their own screens set back to false. `rentRefreshFlag` is also a page flag that the housing screen resets itself, even though it sits under the badge comment. The constants are untouched. I document these exclusions in the method's comment so that a later field gets a conscious decision. The stored tokens live in AppPreferences and are outside this class. The logout path probably clears them there already, and that still has to be checked when wiring the call in.

To make the split readable at the declarations, I put a short comment over the group of maps saying they are per-account and cleared by the reset. I also add one over the block that starts at `userId`, noting that `viewMode` survives. The badge comment already describes those counters, so it needs no change.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, and every use in the other screens compiles and reads the same values as before. The reset only takes effect where it is called, and the existing per-field assignments in CommonUtils stay valid alongside it. The maps are plain HashMaps. The reset is meant for the main thread, where the screens read them, like the rest of this state.

A test should fill every per-account field with non-default values, call the reset, and assert the defaults: empty maps, zero counters, empty strings, false for `isLogin` and `debugEnabled`. It should also assert that `networkConnected`, `viewMode`, `needReload`, `needRefresh` and `rentRefreshFlag` keep their values. A second check should hold a reference to `readMarks` taken before the reset and confirm that the same instance is now empty.

@@ -39,6 +39,10 @@
     public static boolean isLogin = false;
     public static boolean networkConnected = true;
 
+    /**
+     * Per-account caches: read marks, gossip likes, comments and comment counts, and the drafts of
+     * the edit dialog. resetSession() clears them when the account signs out or changes.
+     */
     public static Map<String, String> readMarks = new HashMap<>();
     public static Map<String, String> likedGossipMap = new HashMap<>();
     public static Map<String, String> commentedGossips = new HashMap<>();
@@ -54,6 +58,10 @@
     public static int newGossipCount = 0;
     public static int rentRefreshFlag = 0;
 
+    /**
+     * The signed-in account and its roles, cleared by resetSession(); viewMode is a display choice
+     * and survives a change of account.
+     */
     public static String userId = "";
     public static String userKey = "";
     public static int sourceType = 0;
@@ -64,6 +72,35 @@
 
     private static String serverAddress() {
         return AppContextHolder.getContext().getString(R.string.server_address);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account, for logout or a switch of account, so the
+     * next account starts without the read marks, likes, drafts, badges or resume flags of the last.
+     * Device and screen state stays: networkConnected, viewMode, needReload, needRefresh and
+     * rentRefreshFlag keep their values. Stored tokens are not touched here.
+     */
+    public static void resetSession() {
+        isLogin = false;
+        userId = "";
+        userKey = "";
+        sourceType = 0;
+        roleType = 0;
+        resumeStatus = 0;
+        debugEnabled = false;
+        canRefresh = "";
+        stateStatus = "";
+
+        readMarks.clear();
+        likedGossipMap.clear();
+        commentedGossips.clear();
+        commentCounts.clear();
+        cacheMapD.clear();
+
+        unreadCount = 0;
+        unreadMessageCount = 0;
+        unwatchGossipCount = 0;
+        newGossipCount = 0;
     }
 
     /**
